AxisInfoCard offers a single text color from code, and it always paints the title and the description alike. A screen that wants a strong title over a muted description cannot get that through the card's own properties. Allow the title and the description each to be given a color of their own from code. That color should win over the shared text color regardless of which is assigned first, and clearing it should bring back the color the text would otherwise have. Cards that only use the shared text color, or no color at all, must look exactly as they do now.

The textColor setter stores its value and, when that value is not null, calls setTextColor on both tvTitle and tvDescription with the same number. That is the only text color the card offers, so the two texts always receive the same color once a caller touches it. A title and a description usually carry different weight on a card, and a slightly fainter description is a very ordinary wish. To get it today, a caller has to reach into the card with findViewById and color one of the inner views directly, which ties the caller to ids in the card's layout.

The workaround is also fragile. Suppose a caller colors tvDescription by hand and something later assigns textColor, for example on a theme switch. The setter paints both views again and the description's special color is gone. The card has no record that one text was meant to differ, so it cannot protect that choice. The missing piece is therefore some state per text, and not merely a second way to call setTextColor.

I add two nullable properties, titleColor and descriptionColor, each placed next to the text it colors. They follow the pattern that textColor already uses: a nullable Int with a @ColorInt setter parameter, stored in the field and pushed into the view at once. A non-null value takes precedence over textColor for that one text. I keep textColor under its name and with its meaning as the shared color, because existing callers probably rely on it and it remains the convenient choice when both texts should match.

The simplest version would have both new setters call setTextColor on their own view and leave textColor alone. I reject it because the result would then depend on assignment order: textColor after titleColor would overwrite the title. The header comment describes a last-assignment-wins rule for the image properties, and that suits them because they are alternative sources for one picture. A general color and a specific color are not alternatives in that sense, so the specific one should win in either order. I state that in the header, since a reader might otherwise carry the image rule over to the colors.

The harder question is what null means for the new properties. For textColor, null leaves the views as they are, and I keep that. For an override, doing nothing on null would be a trap, because a caller who highlighted a title could never hand it back to the shared color without repeating that color. So null on titleColor or descriptionColor has to restore something, and the card must know what to restore.

Falling back to the textColor property itself is not enough. It is null when nobody has set a shared color, and in that case the right answer is whatever the inflated layout gave the text. It is also null after a caller assigns a color and then null, although the views still show that earlier color. I therefore keep two private values, sharedTitleColors and sharedDescriptionColors, which hold what each text shows when it has no override. They start as the layout's colors and are replaced only when textColor receives a non-null value.

There are two of them because the layout may well give the title and the description different colors, and a single shared value would blur that on the first reset. They are ColorStateList values and not plain integers because textColors returns the full list. If the layout uses a color with separate states, such as a disabled shade, reading only the current color would flatten it. An Int that is assigned from code is wrapped with ColorStateList.valueOf, which gives one color for every state, the same result as passing the Int to setTextColor.

Take textColor = Color.WHITE as a first example. Under the present lines both texts turn white, and assigning Color.LTGRAY to textColor afterwards turns both light gray, so white over light gray is out of reach. Under the new lines, textColor = Color.WHITE with descriptionColor = Color.LTGRAY gives a white title and a light gray description, whichever of the two assignments runs first. Setting descriptionColor to null then turns the description white, because sharedDescriptionColors holds white.

As a second example, take a card whose textColor is never assigned. Setting titleColor = Color.RED makes only the title red, and setting it to null brings back the color from the layout. If textColor = Color.BLUE arrives while the title is red, the description turns blue and the title stays red, but sharedTitleColors still moves to blue. Clearing titleColor afterwards therefore shows blue and not the older layout color, which is what a caller would expect.

Timing matters for the starting values. They can only be read after inflate has created the two text views, so I read them directly after that call in init. Nothing has assigned a color through the card at that point. The setters for title and description that run later in init change only the text, so they do not interfere. The two private properties need no placeholder value, because init assigns them while the card is being constructed.

Choosing between the override and the shared value is needed in two setters for each text, so I put it into the small private functions applyTitleColor and applyDescriptionColor. The public surface only grows, and the constructor is unaffected. The binding for the e-wallet landing page, PageEwalletLandingBinding, holds the card simply as an AxisInfoCard, so it keeps compiling. I leave XML attributes out, because the header says that colors are set from code, and an attribute would also need a new declaration in the resources.

A test should compare currentTextColor on tvTitle and tvDescription. It should pin down both assignment orders of textColor and an override, a cleared override with and without a shared color, and a textColor change that happens while an override is active. It should also check that textColor = null still leaves both texts as they are, and that a card with only textColor set shows that color twice. One case with different layout colors for the two texts would justify keeping two shared values.

@@ -3,7 +3,8 @@
  * organism_axis_info_card. Only the title and description come from XML attributes; the image, its
  * size and the colors are set from code. Their setters push each value into the inflated views at
  * once. The three image properties all drive one ImageView, so whichever was assigned last decides
- * both the source type and the source shown.
+ * both the source type and the source shown. The text colors do not follow that rule: titleColor and
+ * descriptionColor win over the shared textColor in whichever order they are assigned.
  */
 package com.pritatix.component.organism.axis
 
@@ -27,16 +28,42 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The colors each text shows while it has no color of its own. They start as the layout's
+     * colors and are replaced whenever textColor gets a non-null value.
+     */
+    private var sharedTitleColors: ColorStateList
+    private var sharedDescriptionColors: ColorStateList
+
     var title: String = ""
         set(text) {
             field = text
             findViewById<AppCompatTextView>(R.id.tvTitle).text = text
         }
 
+    /**
+     * Colors the title alone and wins over textColor. Null returns the title to the last non-null
+     * textColor, or to the layout's color if there was none.
+     */
+    var titleColor: Int? = null
+        set(@ColorInt color) {
+            field = color
+            applyTitleColor()
+        }
+
     var description: String = ""
         set(text) {
             field = text
             findViewById<AppCompatTextView>(R.id.tvDescription).text = text
+        }
+
+    /**
+     * Mirrors titleColor for the description, with the same precedence and null handling.
+     */
+    var descriptionColor: Int? = null
+        set(@ColorInt color) {
+            field = color
+            applyDescriptionColor()
         }
 
     /**
@@ -122,14 +149,18 @@
         }
 
     /**
-     * One color is applied to both the title and the description.
+     * One color is shared by the title and the description. A text with a color of its own, set
+     * through titleColor or descriptionColor, keeps that color and takes the shared one only once
+     * its own is cleared. Null keeps the current colors.
      */
     var textColor: Int? = null
         set(@ColorInt color) {
             field = color
             color?.let {
-                findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(it)
-                findViewById<AppCompatTextView>(R.id.tvDescription).setTextColor(it)
+                sharedTitleColors = ColorStateList.valueOf(it)
+                sharedDescriptionColors = ColorStateList.valueOf(it)
+                applyTitleColor()
+                applyDescriptionColor()
             }
         }
 
@@ -149,6 +180,10 @@
         // Inflation must come first because the title and description setters find their views in
         // this layout.
         LayoutInflater.from(context).inflate(R.layout.organism_axis_info_card, this, true)
+        // Read before any color is assigned, so that clearing titleColor or descriptionColor can
+        // bring the layout's own colors back.
+        sharedTitleColors = findViewById<AppCompatTextView>(R.id.tvTitle).textColors
+        sharedDescriptionColors = findViewById<AppCompatTextView>(R.id.tvDescription).textColors
         context.obtainStyledAttributes(attrs, R.styleable.AxisInfoCard).apply {
             // A missing attribute becomes an empty string, which still runs the setter and clears
             // the text.
@@ -157,4 +192,16 @@
             recycle()
         }
     }
+
+    private fun applyTitleColor() {
+        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(
+            titleColor?.let { ColorStateList.valueOf(it) } ?: sharedTitleColors
+        )
+    }
+
+    private fun applyDescriptionColor() {
+        findViewById<AppCompatTextView>(R.id.tvDescription).setTextColor(
+            descriptionColor?.let { ColorStateList.valueOf(it) } ?: sharedDescriptionColors
+        )
+    }
 }
